A scheduled job's metadata says in three separate fields whether the job is predefined, whether it is suspended by default and which schedule entries it has. Nothing says what they amount to together. Whoever wants to know how a job starts out must combine them by hand, remembering that the predefined flag may be null and that the suspension flag is set apart from it. Let the metadata itself answer whether a job is not predefined, begins suspended, is active but has no schedule, or is active with one. Existing fields and paths must keep working as they are.

Apart from MD_PATH_ROOT and path(), the interface exposes raw fields only. predefined() is a boxed Boolean, predefinedSuspendedByDefault() is a primitive whose comment already warns that, unlike predefined, it cannot be null, and schedule() is an MdList of IScheduleRtMetadata. Each accessor is clear on its own, but the question a reader of job metadata really has, namely what a job does before anyone touches it, has its answer spread over all three. No member here joins them, so the rule for combining them has to be written again wherever it is needed.

That rule is easy to get wrong. Code that writes if (job.predefined()) unboxes and throws a NullPointerException when the field is not set. Code that looks at predefinedSuspendedByDefault() alone reports a suspended job even where the job is not predefined and the flag has nothing to act on. Code that checks only the first two fields calls a job active although no schedule entry could ever start it. All three mistakes come from the fields being independent in the type while they depend on each other in meaning.

I want one answer with four values, so I add a nested enum, InitialState, and a default method, initialState(), that computes it. A set of boolean helpers would be the obvious alternative, but booleans leave the caller to order them again, and it is the order that carries the rule. An enum also lets a caller switch over the cases and keeps an active job without a schedule distinct from a suspended one, which a single yes or no on whether the job will run would blur.

The order of the checks goes from the most decisive field to the least. If the job is not predefined, the suspension flag is never consulted. If it is predefined and suspended, the schedule does not matter yet, since suspension holds the job back either way. Only for a predefined, active job does the schedule decide between SCHEDULED and UNSCHEDULED. I keep the schedule question in its own small method, hasSchedule(), because it makes sense without the rest: a job that is not predefined can still carry entries, and a caller may well want to know that.

Take a job with predefined() null, predefinedSuspendedByDefault() true and one schedule entry. Today a caller gets those three values back and has to settle what null next to true means; with the new method the answer is NOT_PREDEFINED. Take another with predefined() true, the suspension flag false and an empty schedule. Today nothing in the fields draws attention to the fact that this job has nothing to start it; the new method returns UNSCHEDULED, and with a single entry added it returns SCHEDULED.

Null handling follows the program's own habits. ScheduledJobRtMetadataBuilder implements this interface and compares predefined() with null, so an unset value is a real state there, at least while metadata is still being assembled. I read null as not predefined, since a job nobody marked as predefined should not be announced as one, and the accessor's comment will say so. A null schedule counts as an empty one for the same reason. For the emptiness test I use iterator().hasNext(), because the builder already calls iterator() on schedule(), so I rely on nothing new in MdList.

Compatibility is the main constraint, as the interface has at least one implementing class. Default methods mean that class goes on compiling without a body for either of them. Neither method carries @RtMetadataField, because they are derived and must not become stored metadata. Whatever processes RtMetadata interfaces probably goes by that annotation and skips unannotated members, but that still has to be checked. The existing accessors keep their signatures and MD_PATH_ROOT keeps its value.

There is a limit I want the documentation to state. The answer rests on metadata alone, so it says how a job starts out and not what state it is in now, and that is why the enum has initial in its name. I also leave startConditionsOnMobileDevices() out of it: those conditions probably depend on the device at the moment of a start, so folding them in would turn a fixed property of the metadata into a guess about the environment.

A test should pin down the whole table: predefined() as null, false and true, crossed with both values of the suspension flag and with a null, an empty and a filled schedule. The cases worth naming are null together with a raised suspension flag, which must give NOT_PREDEFINED, and a suspended job with a filled schedule, which must give SUSPENDED. hasSchedule() deserves its own check on a job that is not predefined, so that nobody later ties it to the predefined flag.

@@ -3,6 +3,8 @@
  * success and failure, results storage, event registration and publication settings, mobile start
  * conditions and job type. The nested metadata objects carry their own toDto or doDto conversions.
  * path builds the job's address under the ScheduledJobs root from its type's unique id.
+ * initialState sums up the predefined, suspension and schedule fields into one answer: how the
+ * job starts out before anything changes it at run time.
  */
 package com.e1c.g5rt.appengine.scheduledjob.common.rtmetadata;
 
@@ -27,6 +29,25 @@
 	public static final RtMetadataPath MD_PATH_ROOT = new RtMetadataPath("ScheduledJobs");
 
 	/**
+	 * How a job starts out according to its metadata alone. Says nothing about the state the job
+	 * is in later, once it has been changed at run time.
+	 */
+	public enum InitialState {
+
+		/** The job is not predefined, so its metadata gives it no starting state. */
+		NOT_PREDEFINED,
+
+		/** Predefined, but suspended from the start, with or without a schedule. */
+		SUSPENDED,
+
+		/** Predefined and active, but without any schedule entry to start it. */
+		UNSCHEDULED,
+
+		/** Predefined and active, with at least one schedule entry. */
+		SCHEDULED
+	}
+
+	/**
 	 * Uses the same scheme as the handler path but under a different root, so a job and its
 	 * handler of one type get parallel paths.
 	 */
@@ -41,7 +62,8 @@
 	@Nullable String description();
 
 	/**
-	 * Primitive, so unlike predefined it cannot be null.
+	 * Primitive, so unlike predefined it cannot be null. It may be set on a job that is not
+	 * predefined; initialState ignores it there.
 	 */
 	@RtMetadataField
 	boolean predefinedSuspendedByDefault();
@@ -49,6 +71,9 @@
 	@RtMetadataField
 	MdList<IScheduledJobParameterRtMetadata> parameters();
 
+	/**
+	 * Null when not set, which initialState reads as not predefined.
+	 */
 	@RtMetadataField
 	Boolean predefined();
 
@@ -57,6 +82,15 @@
 	 */
 	@RtMetadataField
 	MdList<IScheduleRtMetadata> schedule();
+
+	/**
+	 * Whether there is at least one schedule entry, of whatever kind and whether or not the job
+	 * is predefined. A missing list counts as an empty one.
+	 */
+	default boolean hasSchedule() {
+		MdList<IScheduleRtMetadata> entries = schedule();
+		return entries != null && entries.iterator().hasNext();
+	}
 
 	@RtMetadataField
 	IScheduledJobRepeatStrategyRtMetadata repeatsOnSuccess();
@@ -78,4 +112,18 @@
 
 	@RtMetadataField
 	JobTypes.ScheduledJobG5ProjectType scheduledJobType();
+
+	/**
+	 * Derived from predefined, predefinedSuspendedByDefault and schedule, in that order: a later
+	 * field counts only if the earlier ones leave the answer open. Not a metadata field itself.
+	 */
+	default InitialState initialState() {
+		if (!Boolean.TRUE.equals(predefined())) {
+			return InitialState.NOT_PREDEFINED;
+		}
+		if (predefinedSuspendedByDefault()) {
+			return InitialState.SUSPENDED;
+		}
+		return hasSchedule() ? InitialState.SCHEDULED : InitialState.UNSCHEDULED;
+	}
 }
